Make the coupon row depend only on the style of the floor it currently shows. Today, when a row that has already shown a one-, two- or three-column floor receives a floor whose style it does not know, it keeps the previous column count and tile width and draws the new coupons in the old arrangement. A fresh row shows no tiles for the same floor. An unknown style should always give no tiles. The per-style choices of columns, widths, tile layout, backgrounds and stamp position should also live together, with known styles looking exactly as now.

The row draws itself from two pieces of remembered state, columnCount and itemWidth. initItemWidth assigns them for styles "1", "2" and "3", and for anything else it falls through without touching either. The result for an unknown style therefore depends on what the same layout object showed before, which is not something a floor should inherit.

The intended result for an unknown style can already be read from the code. The comment on columnCount says it stays 0 until a known style is seen and that no tiles are built while it is 0. The loop in update runs while i is below columnCount, so a new layout given style "4" adds no tiles. Only a layout with a history behaves differently, and I take the empty row to be the right answer in both cases.

A concrete case makes this clear. Suppose totalWidth is 700 and the layout first receives style "3". columnCount becomes 3 and itemWidth becomes 233. Then the same object receives a floor with style "4" and three coupons. Nothing is reassigned, so the loop builds three tiles of 233, 233 and 234, although nobody asked for three columns. With the new code the lookup for "4" finds nothing, update returns before building tiles, and the row stays without them, exactly as on a fresh layout.

The smallest cure is an else branch in initItemWidth that sets columnCount back to 0. It would fix that symptom, but it leaves the cause in place: what a style means is spread over several separate if chains. initItemWidth picks the count and the width, initCouponView picks one of three layouts and one of six backgrounds, and setCompleted and setRecived each pick a stamp position. Each chain after the first ends in a bare else that treats any count other than 1 or 2 as three columns.

I prefer to describe each style once. A private enum, ColumnStyle, has one constant per known style, holding the id, the column count, the tile layout, the two backgrounds and the stamp margin. The layout then remembers a single columnStyle that is replaced on every update that carries coupons, instead of numbers that may or may not be refreshed. Supporting a further style becomes a matter of one more constant.

The lookup, fromId, compares each constant's id with the floor's style and returns null if none matches. A null style id also lands there safely, because equals is called on the constant's own id, just as the present checks call it on string literals. I don't want a default style instead: silently picking one column would be a new guess about a floor this view does not understand, and it would contradict what a fresh layout does today.

In update I return as soon as the lookup gives null. The inner or outer padding is already set by then, and that matches the present order, where padding is applied before initItemWidth is called. So an unknown style still gets the floor's own padding and simply has no tiles inside it.

For known styles the tile count must not move. The present loop runs over the columns and skips any index beyond the coupon list, which amounts to the smaller of the two numbers. Math.min says the same thing directly. Style "3" with two coupons still gives two tiles, and style "2" with five coupons still gives two.

Widths need the same care because of rounding. Today the last column gets itemWidth plus whatever totalWidth loses in the division. tileWidth computes the share on the spot and gives the last column the total minus the shares of the columns before it. For 700 and three columns that is 700 - 466 = 234, the same figure as 233 + (700 - 699). For one column it is the full 700, and for two columns 350 each. Since the width is derived when needed, there is no itemWidth field left to go stale.

The text tiles keep their resources. The test on item.color stays a comparison with "0", and the enum answers with the jingjuan drawable in that case and the dongjuan drawable otherwise. The layout is inflated in the same way with a null parent and is still added with the same layout params. Because getCouponView is called from the loop that follows the null check, columnStyle is always set while tiles are being built.

The two stamp methods differ only in the status they write and the drawable they show, so both hand over to one helper that places the image. setCompleted still writes 2 and setRecived still writes 1, and both keep their public signatures. CouponRequestListener is constructed with the layout, the container and the coupon, so it probably calls one of these two when an answer arrives, and it needs no adjustment. The click listeners only go through getCoupon, whose arguments stay as they are.

That late answer is the one place where columnStyle can be null when a stamp is placed. If a request is still running while the layout moves on to a floor of unknown style, the stamp lands on an old tile with no current style. The helper must not fail there, so it centres the stamp when there is no style, which is what the present else branch does for a columnCount of 0. The old tile is probably off the row by then, so the position hardly matters; not crashing does. Placing a late stamp by the tile's own style would be a separate improvement, and I leave that alone.

The margins stay design values and are converted when the stamp is placed: 30 for one column, 8 for two, and a marker meaning centred for three. The marker sits in the outer class as a compile-time constant because an enum constant can't refer by simple name to a static field declared later in its own body. Comments that speak of columnCount or of setting a tile width have to follow the new shape, since they would otherwise describe fields that no longer exist.

A test should pin the history case first: style "3" with three coupons, then style "4" on the same object, and expect no children, then style "2" and expect two. It should also check the widths for a total that does not divide by three, the tile count for a short and a long coupon list, and the stamp rules for each known style. Finally, it should call setCompleted on an old tile after an unknown style has been applied and expect a centred stamp, status 2 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of coupon tiles for one floor, one tile per column, with at most three
  * columns. update() clears the row and copies the border, background and padding settings from the
- * FloorEntity. It then sets the column count and tile width from the style id and builds each tile
- * with getCouponView. A tile gets its content from initCouponView and then either a received or
+ * FloorEntity. It then looks up the ColumnStyle for the style id, which holds everything that
+ * differs between one, two and three columns, and builds each tile with getCouponView. An unknown
+ * style id gives no tiles. A tile gets its content from initCouponView and then either a received or
  * completed stamp image, or a click listener. getCoupon sends the collection request using the
  * floor kept by the last update() call, and passes the tile and coupon to CouponRequestListener.
  */
@@ -34,6 +35,58 @@
 
 public class BabelCouponLayout extends LinearLayout implements FloorView {
 
+    /** Used as stampMargin by styles whose stamp is centered instead of right-aligned. */
+    private static final int STAMP_CENTERED = -1;
+
+    /**
+     * Everything that depends on the floor's style id. A new style needs only a new constant here.
+     */
+    private enum ColumnStyle {
+        ONE("1", 1, R.layout.babel_coupon_one, R.drawable.babel_jingjuan1, R.drawable.babel_dongjuan1, 30),
+        TWO("2", 2, R.layout.babel_coupon_two, R.drawable.babel_jingjuan2, R.drawable.babel_dongjuan2, 8),
+        THREE("3", 3, R.layout.babel_coupon_three, R.drawable.babel_jingjuan3, R.drawable.babel_dongjuan3, STAMP_CENTERED);
+
+        final String id;
+        final int count;
+        final int layoutId;
+        final int jingjuanId;
+        final int dongjuanId;
+        /** Right margin of the stamp as a 720 design value, or STAMP_CENTERED. */
+        final int stampMargin;
+
+        ColumnStyle(String id,int count,int layoutId,int jingjuanId,int dongjuanId,int stampMargin){
+            this.id = id;
+            this.count = count;
+            this.layoutId = layoutId;
+            this.jingjuanId = jingjuanId;
+            this.dongjuanId = dongjuanId;
+            this.stampMargin = stampMargin;
+        }
+
+        /** Returns null when the style id is not known. */
+        static ColumnStyle fromId(String styleId){
+            for(ColumnStyle style : values()){
+                if(style.id.equals(styleId)){
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        int backgroundId(String color){
+            return "0".equals(color) ? jingjuanId : dongjuanId;
+        }
+
+        /**
+         * The last column takes the rounding remainder so the row fills totalWidth. Example: 700
+         * in three columns gives 233, 233 and 234.
+         */
+        int tileWidth(int totalWidth,int position){
+            int share = totalWidth / count;
+            return position == count - 1 ? totalWidth - share * (count - 1) : share;
+        }
+    }
+
     /**优惠券和楼层左右的边距*/
     private int layoutPaddingLeft = DPIUtil.dip2px(10);
     /**优惠券之间的间隔*/
@@ -57,14 +110,10 @@
      */
     private int totalWidth = DPIUtil.getWidth() - layoutPaddingLeft * 2;
     /**
-     * Integer share of totalWidth; the part lost to rounding is given to the last column in
-     * getCouponView.
-     */
-    private int itemWidth;
-    /**
-     * Stays 0 until initItemWidth sees a known style, and update() builds no tiles while it is 0.
-     */
-    private int columnCount;
+     * Style of the floor last passed to update(), or null when its style id is not known. It never
+     * carries over from an earlier floor.
+     */
+    private ColumnStyle columnStyle;
 
     BaseActivity context;
     String activityId;
@@ -82,29 +131,9 @@
 
     }
 
-    /**
-     * Maps style "1", "2" or "3" to that many columns. Any other value leaves the earlier
-     * columnCount and itemWidth unchanged. Example: totalWidth 700 with style "3" gives itemWidth
-     * 233.
-     */
-    private void initItemWidth(String SID){
-        if("1".equals(SID)){
-            columnCount = 1 ;
-            itemWidth = totalWidth ;
-        }else if("2".equals(SID)){
-            columnCount = 2;
-            itemWidth = totalWidth / 2 ;
-        }else if("3".equals(SID)){
-            columnCount = 3;
-            itemWidth = totalWidth / 3 ;
-        }
-    }
-
     private RelativeLayout getCouponView(CouponEntity item,int position){
         RelativeLayout couponView = new RelativeLayout(context);
-        // The last column takes the rounding remainder so the row fills totalWidth. Example: 700 -
-        // 233*3 = 1, so the third tile is 234 wide.
-        LinearLayout.LayoutParams llayoutParams = new LinearLayout.LayoutParams(position == columnCount - 1 ? itemWidth + (totalWidth - itemWidth * columnCount) :itemWidth,layoutHeight);
+        LinearLayout.LayoutParams llayoutParams = new LinearLayout.LayoutParams(columnStyle.tileWidth(totalWidth,position),layoutHeight);
         couponView.setLayoutParams(llayoutParams);
 
         if(isHaveInnerPadding){
@@ -147,35 +176,14 @@
     }
 
     /**
-     * Types "1-0" and "1-1" inflate a text layout picked by columnCount, with a background chosen
-     * by whether color is "0". Every other type shows item.picture stretched to fill the tile.
+     * Types "1-0" and "1-1" inflate the text layout of columnStyle, with a background chosen by
+     * whether color is "0". Every other type shows item.picture stretched to fill the tile.
      */
     private void initCouponView(RelativeLayout couponView,CouponEntity item){
         if("1-0".equals(item.type) || "1-1".equals(item.type)){
             RelativeLayout.LayoutParams rlayoutParamss = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,layoutHeight);
-            View view = null;
-            if(columnCount == 1){
-                view = LayoutInflater.from(getContext()).inflate(R.layout.babel_coupon_one,null);
-                if("0".equals(item.color)){
-                    view.setBackgroundResource(R.drawable.babel_jingjuan1);
-                }else{
-                    view.setBackgroundResource(R.drawable.babel_dongjuan1);
-                }
-            }else if(columnCount == 2){
-                view = LayoutInflater.from(getContext()).inflate(R.layout.babel_coupon_two,null);
-                if("0".equals(item.color)){
-                    view.setBackgroundResource(R.drawable.babel_jingjuan2);
-                }else{
-                    view.setBackgroundResource(R.drawable.babel_dongjuan2);
-                }
-            }else{
-                view = LayoutInflater.from(getContext()).inflate(R.layout.babel_coupon_three,null);
-                if("0".equals(item.color)){
-                    view.setBackgroundResource(R.drawable.babel_jingjuan3);
-                }else{
-                    view.setBackgroundResource(R.drawable.babel_dongjuan3);
-                }
-            }
+            View view = LayoutInflater.from(getContext()).inflate(columnStyle.layoutId,null);
+            view.setBackgroundResource(columnStyle.backgroundId(item.color));
             TextView valueView = (TextView) view.findViewById(R.id.value);
             TextView limitView = (TextView) view.findViewById(R.id.limit);
             TextView scopeView = (TextView) view.findViewById(R.id.scope);
@@ -207,46 +215,36 @@
      */
     public void setCompleted(RelativeLayout container,CouponEntity entity){
         entity.status = 2;
+        addStamp(container,R.drawable.babel_completed);
+    }
+
+
+    /**
+     * Same placement as setCompleted but with the received image; it writes status 1 into the
+     * entity.
+     */
+    public void setRecived(RelativeLayout container,CouponEntity entity){
+        entity.status = 1;
+        addStamp(container,R.drawable.babel_recieved);
+    }
+
+    /**
+     * Puts the stamp image on the tile where columnStyle wants it and turns off clicks on the tile.
+     * columnStyle can be null here when a request ends after the layout has moved on to a floor of
+     * unknown style; the stamp is then centered.
+     */
+    private void addStamp(RelativeLayout container,int stampId){
         SimpleDraweeView chuoImage = new SimpleDraweeView(context);
         RelativeLayout.LayoutParams r2Params = new RelativeLayout.LayoutParams(chuoWidth,layoutHeight);
-        if(columnCount == 1){
+        if(columnStyle == null || columnStyle.stampMargin == STAMP_CENTERED){
+            r2Params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }else{
             r2Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            r2Params.rightMargin = DPIUtil.getWidthByDesignValue720(30);
-        }else if(columnCount == 2){
-            r2Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            r2Params.rightMargin = DPIUtil.getWidthByDesignValue720(8);
-        }else{
-            r2Params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            r2Params.rightMargin = DPIUtil.getWidthByDesignValue720(columnStyle.stampMargin);
         }
 
         chuoImage.setLayoutParams(r2Params);
-        Drawable d2 =  getResources().getDrawable(R.drawable.babel_completed);
-        chuoImage.setImageDrawable(d2);
-        container.addView(chuoImage);
-        container.setClickable(false);
-    }
-
-
-    /**
-     * Same placement as setCompleted but with the received image; it writes status 1 into the
-     * entity.
-     */
-    public void setRecived(RelativeLayout container,CouponEntity entity){
-        entity.status = 1;
-        SimpleDraweeView chuoImage = new SimpleDraweeView(context);
-        RelativeLayout.LayoutParams r2Params = new RelativeLayout.LayoutParams(chuoWidth,layoutHeight);
-        if(columnCount == 1){
-            r2Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            r2Params.rightMargin = DPIUtil.getWidthByDesignValue720(30);
-        }else if(columnCount == 2){
-            r2Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            r2Params.rightMargin = DPIUtil.getWidthByDesignValue720(8);
-        }else{
-            r2Params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-
-        chuoImage.setLayoutParams(r2Params);
-        Drawable d2 =  getResources().getDrawable(R.drawable.babel_recieved);
+        Drawable d2 =  getResources().getDrawable(stampId);
         chuoImage.setImageDrawable(d2);
         container.addView(chuoImage);
 
@@ -310,14 +308,18 @@
         }else{
             setPadding(layoutPaddingLeft,0,layoutPaddingLeft,0);
         }
-        initItemWidth(styleId);
+        // Replaced on every floor, so an unknown style leaves the row without tiles whatever the
+        // layout showed before.
+        columnStyle = ColumnStyle.fromId(styleId);
+        if(columnStyle == null){
+            return;
+        }
         // Bounded by both the column count and the list size: extra coupons are ignored, and a
         // short list gives fewer tiles.
-        for(int i=0; i< columnCount;i++){
-            if(i<couponEntities.size()){
-                RelativeLayout couponView = getCouponView(couponEntities.get(i),i);
-                this.addView(couponView);
-            }
+        int tileCount = Math.min(columnStyle.count,couponEntities.size());
+        for(int i=0; i< tileCount;i++){
+            RelativeLayout couponView = getCouponView(couponEntities.get(i),i);
+            this.addView(couponView);
         }
 
     }
